When an activity is loaded, any stored whitelist or blacklist customer id that the customer lookup does not return silently disappears from the activity's lists. The remaining customers come back in the lookup's order rather than the saved one. Saving that activity again then loses those ids for good, so a blacklist can shrink unnoticed.

Loading should give back every stored customer once, in the saved order. A customer that cannot be found should appear with its id alone and the other details blank, even when none of them is found. Stored data keeps its format.

When parse restores the customer lists, it sends the merged whitelist and blacklist ids to one customer query, turns each returned customer into an ActivityCustomerDto, and then filters those records by membership in each stored id list. The result is therefore driven by what the query returns, not by what was stored. An id with no matching record contributes nothing, and the comment above the split says so plainly: such ids are dropped.

That would be harmless if the lists were only shown, but convertToCondition reads the same fields back. It maps getActivityCustomers through getCustomerId and stores only those ids. So loading an activity and saving it again writes a shorter list than the one that was there, without any sign to the person editing. For a whitelist that means a customer quietly loses an entitlement. For a blacklist it is worse, because an exclusion somebody set on purpose is gone.

Take stored customerIds of [3, 1, 2] where the query returns records for 1 and 2, in that order. Today activityCustomers holds 1 and 2, and the next save writes [1, 2]. With the change the list holds an entry for 3 carrying only its id, then the full records for 1 and 2, and the next save writes [3, 1, 2], exactly what was stored before.

The second case is a query that finds nobody. Suppose blackCustomerIds is [9], there is no whitelist, and the query returns an empty page. At present both setters sit inside the check on customers.getList(), so blackCustomers is never assigned and keeps whatever the DTO had. I want it to become a single entry with customerId 9. That means the assignment has to move out of that check, so the check guards only the collection of found records, and the lists are built whether or not anything was found.

The way I do this is to turn the direction around. The found records go into a map keyed by customer id, and a small private method walks the stored ids and picks the record for each, or creates an id-only one. Walking the ids gives the saved order for free. I could instead leave the membership filter and append the missing ids afterwards, but that would put them at the end and still leave the others in whatever order the query chose, and it would need the same lookup to work out which ids are missing.

I also considered leaving parse alone and having convertToCondition merge the stored ids back in on save. It only receives the DTO, though, so it has no view of what was stored, and it could not tell an id the lookup missed from one the user deliberately removed. Showing the unresolved id in the list keeps that decision with the user: leaving the entry preserves the id, and deleting the entry removes it.

A few edge cases need a fixed answer. An id stored twice gives one entry when the query returns one record for it, so the walk over the ids uses distinct to avoid introducing repeats. A null inside a stored list would otherwise become an entry with no id at all, so nulls are skipped. An id in both lists still lands in both, as the existing comment promises. When the query did find it, the two lists share the same record object, which is also how the present filtering behaves.

The visible consequence is that an entry may now have a null code, name, region, type and status. I leave those blank rather than invent a placeholder text, since a made-up name could be mistaken for real customer data. Code that reads these lists probably copes with blank details, but anything that dereferences the customer code or name without a check still has to be looked at before this goes out.

Nothing changes on the storage side. convertToCondition already reduces each record to its customerId, so an id-only record is saved like any other, and I only extend the comment there to say so. The class comment and the one above the split both need correcting, because they describe the old outcome. ActivityFactory registers this template with new MemberCondition(), and since I add only a private method and no constructor, that registration is unaffected.

A test should stub the customer query and pin the [3, 1, 2] case, checking both the order and that the entry for 3 has an id and a null name. A second should return an empty page and expect the blacklist to hold its id-only entry. A third should store a repeated id and expect one entry. The most valuable one is the round trip: parse a condition with an unknown whitelist id, convert the DTO back, and compare the customerIds with the ones it started from.

@@ -3,7 +3,8 @@
  * activity DTO; support accepts every activity type. parse reads "TargetCustomerCondition.value"
  * into a TargetCustomerInfoDto and copies the group, type, customer-type and area fields. It also
  * resolves the whitelist and blacklist customer ids into ActivityCustomerDto records with one
- * customer query. convertToCondition reverses this: it reduces the customer records back to ids,
+ * customer query, in the stored order, and keeps an id-only record for each id the query does not
+ * return. convertToCondition reverses this: it reduces the customer records back to ids,
  * defaults the select type to 0, and expands area codes into sub-area codes through the area
  * service before serializing both keys.
  */
@@ -86,8 +87,10 @@
                 // Page 1 with size Integer.MAX_VALUE asks for every matching customer in a single
                 // page.
                 PageInfo<CustomerRespDto> customers = RestResponseHelper.extractData(customerQueryApi.queryByPageOnPost(customerSearchReqDto, 1, Integer.MAX_VALUE));
+                // Found records by customer id; the map stays empty when the query returns nobody.
+                Map<Long, ActivityCustomerDto> customerMap = Maps.newHashMap();
                 if(null != customers && CollectionUtils.isNotEmpty(customers.getList())){
-                    List<ActivityCustomerDto> activityCustomerDtos = customers.getList().stream().map(bean -> {
+                    customers.getList().forEach(bean -> {
                         ActivityCustomerDto activityCustomerDto = new ActivityCustomerDto();
                         activityCustomerDto.setCustomerId(bean.getId());
                         activityCustomerDto.setCustomerCode(bean.getCode());
@@ -97,18 +100,18 @@
                         activityCustomerDto.setCustomerTypeName(bean.getCustomerTypeName());
                         activityCustomerDto.setRegionNames(bean.getRegionNames());
                         activityCustomerDto.setStatusName(bean.getStatusName());
-                        return activityCustomerDto;
-                    }).collect(Collectors.toList());
-                    // The fetched records are split back by membership. With the example above, 1
-                    // and 2 go to activityCustomers and 3 to blackCustomers. An id in both lists
-                    // lands in both, and ids with no customer record are dropped.
-                    if(CollectionUtils.isNotEmpty(targetCustomerInfoDto.getCustomerIds())){
-                        t.setActivityCustomers(activityCustomerDtos.stream().filter(c -> targetCustomerInfoDto.getCustomerIds().contains(c.getCustomerId())).collect(Collectors.toList()));
-
-                    }
-                    if(CollectionUtils.isNotEmpty(targetCustomerInfoDto.getBlackCustomerIds())){
-                        t.setBlackCustomers(activityCustomerDtos.stream().filter(c -> targetCustomerInfoDto.getBlackCustomerIds().contains(c.getCustomerId())).collect(Collectors.toList()));
-                    }
+                        customerMap.put(activityCustomerDto.getCustomerId(), activityCustomerDto);
+                    });
+                }
+                // Each list is rebuilt from its own stored ids. With the example above, 1 and 2 go
+                // to activityCustomers and 3 to blackCustomers. An id in both lists lands in both,
+                // and an id with no customer record is kept as an id-only entry, so that saving the
+                // activity again does not lose it.
+                if(CollectionUtils.isNotEmpty(targetCustomerInfoDto.getCustomerIds())){
+                    t.setActivityCustomers(toActivityCustomers(targetCustomerInfoDto.getCustomerIds(), customerMap));
+                }
+                if(CollectionUtils.isNotEmpty(targetCustomerInfoDto.getBlackCustomerIds())){
+                    t.setBlackCustomers(toActivityCustomers(targetCustomerInfoDto.getBlackCustomerIds(), customerMap));
                 }
             }
             if(CollectionUtils.isNotEmpty(targetCustomerInfoDto.getCustomerTypeIds())){
@@ -119,6 +122,23 @@
                 t.setCustomerAreaCodes(targetCustomerInfoDto.getCustomerAreaCodes());
             }
         }
+    }
+
+    /**
+     * Builds one record per stored customer id, in the order of the ids. Repeated ids give a single
+     * record and null ids are skipped. An id missing from customerMap gets a record that carries
+     * only the customer id.
+     */
+    private List<ActivityCustomerDto> toActivityCustomers(List<Long> customerIds, Map<Long, ActivityCustomerDto> customerMap) {
+        return customerIds.stream().filter(Objects::nonNull).distinct().map(customerId -> {
+            ActivityCustomerDto found = customerMap.get(customerId);
+            if(null != found){
+                return found;
+            }
+            ActivityCustomerDto idOnly = new ActivityCustomerDto();
+            idOnly.setCustomerId(customerId);
+            return idOnly;
+        }).collect(Collectors.toList());
     }
 
     @Override
@@ -133,7 +153,8 @@
         TargetCustomerInfoDto customerInfoDto = new TargetCustomerInfoDto();
         if(CollectionUtils.isNotEmpty(t.getActivityCustomers())){
             // Only customer ids are stored; names, codes and regions are fetched again by parse on
-            // read.
+            // read. The id-only records parse keeps for unknown customers are therefore stored like
+            // any other.
             List<Long> customerIds = t.getActivityCustomers().stream().map(ActivityCustomerDto::getCustomerId).collect(Collectors.toList());
             customerInfoDto.setCustomerIds(customerIds);
         }
